The static initializer of BarcodeEncoder spells out both descriptor chains by hand: twelve numbered key variables that all hold the same class, and a numbered tag variable for every field. Extending a chain means adding a key, adding a tag line and shifting the final properties call, and one wrong digit still compiles. Please restructure the initializer so that the stepping rule is written once and each chain states only where it starts and which fields it covers. Fields 1 to 8 and 9 to 12 must produce the same SchemaBuilder calls, in the same order.

The initializer builds two chains with one rule. It takes a tag, passes it to SchemaBuilder.properties together with the zzfe class and the same tag again, and gives the resulting map and the next field number to SchemaBuilder.nextTag. The first chain starts from SchemaBuilder.tag(1) and runs to field 8; the second starts from the tag that the zzfa builder returns after zza(9) and runs to field 12. The rule never varies, yet it is written out for every single field.

The cost lies in the numbering. On each step the tag appears twice, the key once, and the new variable and the field number must both be one higher. All the tags share the type zzfe and all the keys share the type Class<zzfe>, so the compiler accepts any mixture of them. Writing tag3 where tag4 belongs would build a chain from the wrong predecessor without any complaint. The key variables make this worse, because twelve names suggest twelve different keys when every one of them is zzfe.class.

I want the rule in one private static helper, chainProperties, which takes the first tag, the next field number and the last field number. It computes the properties of the first tag, then loops: make the tag for the current field from the current map, and compute that tag's properties. It returns the map of the last tag. That is the right thing to return because both chains end by using exactly that: the first stores it in map, which is then copied into a new HashMap, and the second passes it to SchemaBuilder.build.

Two other shapes come to mind. Two loops inside the static block would drop the numbered variables but keep two copies of the rule, which is the part most worth having once. Letting the helper also create the first tag does not work cleanly, since one chain begins with SchemaBuilder.tag and the other with builder.zzb(). Passing the first tag in leaves that difference at the call sites, where it belongs, and the zzfa builder lines need no change.

For the first chain the call is chainProperties(SchemaBuilder.tag(1), 2, 8). Today the chain makes eight properties calls and seven nextTag calls, with the numbers 2 to 8. The loop makes one properties call before it starts and then runs seven times for fields 2 to 8, which comes to the same eight and seven, alternating in the same order. Taking field 5 as one step, the present line hands the properties of tag4 and the number 5 to nextTag; in the loop, the map at that moment is the one computed from the field 4 tag, and field is 5.

The second chain is chainProperties(tag9, 10, 12). It gives four properties calls and three nextTag calls, with 10, 11 and 12, just as the written-out lines do, and build receives the map for field 12. The upper bound has to be inclusive: with a strict comparison the chains would stop quietly at 7 and 11. If the next field were greater than the last, the helper would return the properties of the first tag alone, a sensible result for a chain of one field, although neither call relies on it.

The helper keeps its map as a raw HashMap, which is how the result of properties is already held in the map variable. Here nextTag and build are given the properties result directly, so it is worth confirming at compile time that both accept a plain HashMap; they probably do. A static method can be called from the static block wherever it stands in the class, so I place it right after the block.

Nothing changes for anyone using the encoder, and encode is not involved. A useful test would record the SchemaBuilder calls during class initialization and pin the field numbers of both chains, the tag handed to each properties call, and that build gets the map made from the field 12 tag. The ends of the ranges deserve the closest look, since an off-by-one there is the one realistic mistake.

@@ -20,45 +20,30 @@
     public static final BarcodeEncoder INSTANCE = new BarcodeEncoder();
 
     static {
-        // Every key is the zzfe class itself, and each key is paired with the tag it follows in
-        // the chain below.
-        Class<zzfe> key1 = zzfe.class;
-        Class<zzfe> key2 = zzfe.class;
-        Class<zzfe> key3 = zzfe.class;
-        Class<zzfe> key4 = zzfe.class;
-        Class<zzfe> key5 = zzfe.class;
-        Class<zzfe> key6 = zzfe.class;
-        Class<zzfe> key7 = zzfe.class;
-        Class<zzfe> key8 = zzfe.class;
-        zzfe tag1 = SchemaBuilder.tag(1);
-        // Each step passes the previous tag and its key to SchemaBuilder.properties, then hands
-        // that result and the next field number to SchemaBuilder.nextTag, so every line needs the
-        // tag made by the line before it.
-        zzfe tag2 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag1, key1, tag1), 2);
-        zzfe tag3 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag2, key2, tag2), 3);
-        zzfe tag4 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag3, key3, tag3), 4);
-        zzfe tag5 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag4, key4, tag4), 5);
-        zzfe tag6 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag5, key5, tag5), 6);
-        zzfe tag7 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag6, key6, tag6), 7);
-        zzfe tag8 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag7, key7, tag7), 8);
-        HashMap map = SchemaBuilder.properties(tag8, key8, tag8);
+        // The first chain starts at tag 1 and adds fields 2 to 8.
+        HashMap map = chainProperties(SchemaBuilder.tag(1), 2, 8);
         // Copies the map that ends at tag 8 into a new HashMap behind a read-only view, so later
         // changes to map do not reach the copy.
         Collections.unmodifiableMap(new HashMap(map));
         // Tag 9 is built directly instead of through the schema helper
         zzfa builder = new zzfa();
         builder.zza(9);
-        Class<zzfe> key9 = zzfe.class;
-        Class<zzfe> key10 = zzfe.class;
-        Class<zzfe> key11 = zzfe.class;
-        Class<zzfe> key12 = zzfe.class;
         // tag9 comes from the builder after zza(9), and the second chain grows from it to field 12
         // in the same way as the first.
         zzfe tag9 = builder.zzb();
-        zzfe tag10 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag9, key9, tag9), 10);
-        zzfe tag11 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag10, key10, tag10), 11);
-        zzfe tag12 = SchemaBuilder.nextTag(SchemaBuilder.properties(tag11, key11, tag11), 12);
-        SchemaBuilder.build(SchemaBuilder.properties(tag12, key12, tag12));
+        SchemaBuilder.build(chainProperties(tag9, 10, 12));
+    }
+
+    // Grows a chain from first through the fields nextField to lastField, both included, and
+    // returns the properties of its last tag. Each new tag is made from the properties of the tag
+    // before it, and every key is the zzfe class itself.
+    private static HashMap chainProperties(zzfe first, int nextField, int lastField) {
+        HashMap properties = SchemaBuilder.properties(first, zzfe.class, first);
+        for (int field = nextField; field <= lastField; field++) {
+            zzfe tag = SchemaBuilder.nextTag(properties, field);
+            properties = SchemaBuilder.properties(tag, zzfe.class, tag);
+        }
+        return properties;
     }
 
     @Override // encoders.ObjectEncoder
